The sidebar is pushed to every online player, whatever world they are in. Servers that run lobbies, minigame arenas or event worlds alongside the main world often want the sidebar hidden in some of them, either because another plugin shows its own board there or because it gets in the way. Today the only choice is to have it everywhere or nowhere.

Please add a config option that lists world names where the sidebar is not shown. A player who walks into such a world should lose this plugin's sidebar but not a board that another plugin set. Servers that leave the option out should see no change.

Right now `createScoreboard` schedules one repeating task. Every `ticks` ticks that task reads `pl.getConfig()` and calls `actualizarScoreboard` for each player in `Bukkit.getOnlinePlayers()`, with no condition. `actualizarScoreboard` always builds a new board, registers the objective `"prideno"` on the sidebar and ends with `p.setScoreboard(scoreboard)`. Nothing in that path looks at where the player is, so the sidebar follows them into every world, and every run replaces whatever board they had before.

The cleanest place to decide is the loop inside `run()`, because it already holds the config for the current pass. I read a string list `Scoreboard.disabled-worlds` once per pass, next to the existing `pl.getConfig()` call. This keeps the same rule the comment above `scheduleSyncRepeatingTask` already promises for the other settings: the config is read again on every run, so a `reloadConfig` changes which worlds are excluded without restarting the task. Bukkit's `getStringList` gives back an empty list when the key is missing. So a config without the new key matches no world, and every player goes through `actualizarScoreboard` exactly as before. That is the compatibility the task asks for. The caller in `Main` only passes the tick count, so it needs no change.

For the match itself I add a small private helper, `isDisabledWorld`. It compares `p.getWorld().getName()` against each listed entry, trimmed and without regard to case. World folder names are often typed by hand in YAML, and on most hosts they differ only in case, so this tolerance costs nothing. I keep the check out of `actualizarScoreboard` on purpose. That method's job is to build a board, and putting an early return there would mix "should this player have a board" with "what goes on the board".

The harder part is what to do with a player who is in a disabled world. Skipping them is not enough. A player who joined in the main world and then teleported into a disabled one would keep the last board this task gave them, frozen with stale ping and totals. So a second helper, `quitarScoreboard`, hands them back the server's main scoreboard. It must not do that blindly, though. A disabled world is often one where another plugin shows its own board, and resetting every tick would fight that plugin. So the helper only acts when the player's current board carries this plugin's objective and is not already the main scoreboard. A board from another plugin has no `"prideno"` objective and is left alone. Once the player is on the main board, later passes do nothing.

That check depends on the objective name, which today is only a literal inside `registerNewObjective`. I move it into a private constant `OBJECTIVE` and use the constant both where the objective is registered and where `quitarScoreboard` looks it up. That way the two can never drift apart. The name on the board stays `"prideno"`, so nothing a server or another plugin might rely on changes.

I also consider a world-change event handler, since the class already implements `Listener`. It would hide the sidebar the instant a player changes world instead of up to `ticks` ticks later. But the class declares no handlers today, and it is probably never registered with the plugin manager. Wiring that up would reach beyond this file. The repeating task already sees every player on every pass, so handling it there covers joins, teleports and respawns alike with one code path. The delay is bounded by the tick interval the server owner already chose.

Take an example where `Scoreboard.disabled-worlds` is `[world_nether]` and a player stands in `world_nether`. Under the present lines they get the full sidebar every pass. Under the new lines `isDisabledWorld` returns true. On the first pass their board still has the `"prideno"` objective, so they are switched to the main scoreboard. On later passes nothing happens. Another player in `world` still goes through `actualizarScoreboard` and sees the same lines with the same scores as today. If the list instead holds `"  World_Nether "`, the trim and the case-insensitive comparison still match `world_nether`. If the key is absent, both players get the sidebar, just as now.

Tests should pin down a few things. A missing key leaves behaviour unchanged. A listed world hides the sidebar, with case and surrounding spaces ignored. A player who carries this plugin's board into a listed world is moved to the main scoreboard exactly once. A player whose board comes from another plugin keeps it. A player who returns from a listed world to an unlisted one gets the sidebar back on the next pass, because the normal `actualizarScoreboard` path simply resumes for them.

Finally, the header comment describes what the task does for each player, so it gains a sentence about the new option and the switch back to the main board. The comment above `scheduleSyncRepeatingTask` about reading the config on each run stays true, since the world list is read there too.

@@ -3,7 +3,9 @@
  * main-thread task that rebuilds a fresh scoreboard for each online player every given number of
  * ticks. Lines come from Scoreboard.text, with PlaceholderAPI values for name, ping and network
  * total substituted in. When PermissionsEx is enabled, the player's primary group from
- * Main.permission is substituted as well.
+ * Main.permission is substituted as well. Players standing in a world named in
+ * Scoreboard.disabled-worlds get no sidebar; if they still show this plugin's board from an
+ * earlier world, they are switched back to the server's main scoreboard.
  */
 package com.prideno.scoreboard;
 
@@ -32,6 +34,10 @@
      * Holds the id that the scheduler returns for the repeating task.
      */
     private int taskID;
+    /**
+     * Name of the sidebar objective, also used to recognise a board that this class set.
+     */
+    private static final String OBJECTIVE = "prideno";
 
     public ScoreBoard(Main pl) {
         this.pl = pl;
@@ -44,11 +50,42 @@
         taskID = scheduler.scheduleSyncRepeatingTask(pl, new Runnable() {
             public void run() {
                 FileConfiguration config = pl.getConfig();
+                List<String> disabledWorlds = config.getStringList("Scoreboard.disabled-worlds");
                 for (Player p : Bukkit.getOnlinePlayers()) {
+                    if (isDisabledWorld(p, disabledWorlds)) {
+                        quitarScoreboard(p);
+                        continue;
+                    }
                     actualizarScoreboard(p, config);
                 }
             }
         }, 0, ticks);
+    }
+
+    /**
+     * Checks the player's current world against Scoreboard.disabled-worlds. Names are trimmed and
+     * compared without regard to case, so "World_Nether" in config matches world_nether.
+     */
+    private boolean isDisabledWorld(Player p, List<String> disabledWorlds) {
+        String worldName = p.getWorld().getName();
+        for (String disabled : disabledWorlds) {
+            if (disabled.trim().equalsIgnoreCase(worldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes this plugin's sidebar away by handing back the main scoreboard. A board set by another
+     * plugin carries no OBJECTIVE and is left alone, as is a player already on the main board.
+     */
+    private void quitarScoreboard(Player p) {
+        Scoreboard main = Bukkit.getScoreboardManager().getMainScoreboard();
+        Scoreboard current = p.getScoreboard();
+        if (current != null && current != main && current.getObjective(OBJECTIVE) != null) {
+            p.setScoreboard(main);
+        }
     }
 
     private void actualizarScoreboard(Player p, FileConfiguration config) {
@@ -56,7 +93,7 @@
         // A new scoreboard on each call gives every player their own board, and setScoreboard
         // below replaces the previous one.
         Scoreboard scoreboard = manager.getNewScoreboard();
-        Objective o = scoreboard.registerNewObjective("prideno", "dummy");
+        Objective o = scoreboard.registerNewObjective(OBJECTIVE, "dummy");
         o.setDisplaySlot(DisplaySlot.SIDEBAR);
         o.setDisplayName(ChatColor.translateAlternateColorCodes('&', config.getString("Scoreboard.title")));
         List<String> list = config.getStringList("Scoreboard.text");
